When testing stops on a failed test case, or runs on with -c and collects several failures, the state only keeps counts: how many ran and how many failed. Nothing records which test cases in the generator's sequence failed. The skip count given at start-up is passed in and then thrown away. So a user cannot rerun just the failing case. If testing is cut short by an error or an interruption, nothing says which cases were handed out but never finished. The state should keep this for every failure and every unfinished case.

Today the state hands out test cases in makeTestCase, bumps handed_out, and later counts them in addToResults as done or failed. The only record of a failure is the test_failures counter. The constructor is told that the generator has already skipped skip_count test cases, but it never stores that value. Nothing in the class can say where a given test case sits in the generator's sequence.

That position is exactly what someone needs to reproduce a failure. The generator is deterministic, and the constructor comment shows it can be made to skip a number of cases. So a failing case can be recreated by skipping everything before it and running one case. Today a run with -c that reports "failures: 3" leaves the user with no way to find those three.

I want a number for each test case that is stable across runs. It should be the count of test cases the generator would make before this one, counting the skipped ones too. That value is skip_count plus the value of handed_out at the moment the case is handed out, taken before the increment. It works directly as a skip value: skip that many, run one, and it is the same test case.

For example, with skip_count 100 the first case handed out gets number 100, the second 101 and the third 102. If the third fails, the present code ends with test_failures at 1 and nothing more. With the new bookkeeping, getFailedTestNumbers returns [102], so skipping 102 and running one case repeats it. With skip_count 0 the first case is number 0.

I need to attach the number to a TestCase without touching that class. A map from the TestCase object to its number does this. Test cases probably do not define equals in a way I can rely on, and the question is really "this very object", so I use an IdentityHashMap. The entry goes in inside makeTestCase, which is already synchronized, right where handed_out is incremented. The entry comes out in addToResults, also synchronized. Removing it there keeps the map small: it only ever holds the cases that are in flight, at most roughly one per worker thread.

The entries still in the map are worth exposing on their own. After an interruption or an error, those are the test cases that were handed out but never counted. MultiThreadedTesting and SingleThreadedTesting both call addError("Testing was interrupted.") in such cases, and the outro would probably want to tell the user which numbers were in progress. So there is a second getter, getUnfinishedTestNumbers, which returns the map's values sorted.

One ordering detail in addToResults matters. tc.getResult() can throw TestCaseNotRunException, and it is called first. I keep that call first and do the removal only after it succeeds. A case whose result cannot be read then stays in the unfinished set instead of vanishing. That is the honest answer for a case that was never run.

Failed numbers go into a plain ArrayList in completion order. With several threads that order differs from the generation order. The getter therefore returns a sorted copy wrapped as unmodifiable, so callers neither see the internal list nor race with later additions. Sorting on each call is cheap next to running test cases, and it keeps the insertion path trivial.

If addToResults gets a TestCase that was not handed out by makeTestCase, remove returns null. The case is then counted exactly as today, but no number is recorded. test_failures can therefore exceed the size of the failed list in that odd situation. I do not throw there, because that would change behaviour for existing callers, and the counting rules stay exactly as they are. For the same reason getTestNumber returns -1 rather than throwing when a case is unknown or already counted.

The memory worry with -c is the failed list. It grows by one Long per failure. Even a very long run with many failures stays small next to what the test cases themselves cost, so I do not cap it. Capping would also hide exactly the information the feature is for.

I also considered putting the number onto the test case itself, or asking the generator for it. Either would reach into classes outside this state and its job. The state is already the single synchronized place where hand-out and counting meet, so the bookkeeping belongs here. Likewise, changing the Print output is a separate step. Here I only make the data available, through getFailedTestNumbers, getUnfinishedTestNumbers, getTestNumber and getSkipCount.

getSkipCount reads a final field, like getTestAmount, so it needs no lock. The other new getters read mutable collections and are synchronized, like the existing counters. Existing methods keep their signatures and results. The Print lines that read getTestsDone, getTestFailures and getTestAmount see the same values as before. The class comment, the constructor comment, the makeTestCase comment and the addToResults comment each gain a phrase so they stay accurate.

A test should pin down several things. A generator of known cases with skip_count 5, where the second and fourth cases fail under -c, should give [6, 8] from getFailedTestNumbers. Handing out three cases and counting only one should leave the other two numbers in getUnfinishedTestNumbers, in ascending order. A case whose getResult throws should stay unfinished, and getTestNumber should return its number rather than -1. A case counted twice, or never handed out, should give -1 from getTestNumber and add nothing to the failed list, while still being counted.

@@ -1,8 +1,15 @@
 package testing;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * What testing is set to do and how far it has come: the options, the generator, the figures and
- * why testing ended. Safe to use from several threads.
+ * What testing is set to do and how far it has come: the options, the generator, the figures, the
+ * numbers of the test cases that failed or are unfinished, and why testing ended. Safe to use from
+ * several threads.
  */
 public class TestingState {
 
@@ -14,6 +21,9 @@
 
 	/** Most test cases to hand out (-m). */
 	private final long max_test_cases;
+
+	/** Test cases the generator skipped before the first one handed out. */
+	private final long skip_count;
 
 	/** Number of threads that run test cases (-t). */
 	final int thread_count;
@@ -30,14 +40,22 @@
 	/** Test cases handed out, done, and done without success. */
 	private long handed_out = 0, tests_done = 0, test_failures = 0;
 
+	/** The numbers of the test cases handed out and not yet counted. */
+	private final Map<TestCase, Long> numbers = new IdentityHashMap<>();
+
+	/** The numbers of the counted test cases that did not succeed, in the order they were counted. */
+	private final List<Long> failed_numbers = new ArrayList<>();
+
 	/** Why testing ended; null while it goes on. */
 	private Termination termination = null;
 
 	/**
-	 * Takes the options of Testing.main. The generator has skipped skip_count test cases itself.
+	 * Takes the options of Testing.main. The generator has skipped skip_count test cases itself;
+	 * the numbers of the test cases handed out here start at skip_count.
 	 */
 	TestingState(boolean continue_mode, long output_delay, long max_test_cases, long skip_count, int thread_count, int verbosity, TestCaseGenerator tcg) {
 		this.continue_mode = continue_mode;
+		this.skip_count = skip_count;
 		this.output_delay = output_delay;
 		this.max_test_cases = max_test_cases;
 		this.thread_count = thread_count;
@@ -46,7 +64,8 @@
 	}
 
 	/**
-	 * Hands out the next test case.
+	 * Hands out the next test case and notes its number: the count of test cases the generator
+	 * makes before it, skipped ones included.
 	 *
 	 * @return the test case, or null once the -m amount has been handed out, the generator is dry
 	 * or testing is to stop
@@ -57,20 +76,25 @@
 		}
 		TestCase tc = tcg.next();
 		if(tc != null) {
+			numbers.put(tc, skip_count + handed_out);
 			handed_out++;
 		}
 		return tc;
 	}
 
 	/**
-	 * Counts a test case that has been run. One that did not succeed is a failure, and stops
-	 * testing with {@link Termination#Failure} unless -c is given.
+	 * Counts a test case that has been run. One that did not succeed is a failure, its number is
+	 * kept, and it stops testing with {@link Termination#Failure} unless -c is given.
 	 */
 	synchronized void addToResults(TestCase tc) throws TestCaseNotRunException {
 		boolean failed = tc.getResult() != TestCase.Result.Success;
+		Long number = numbers.remove(tc);
 		tests_done++;
 		if(failed) {
 			test_failures++;
+			if(number != null) {
+				failed_numbers.add(number);
+			}
 			if(!continue_mode && (termination == null || termination == Termination.Done)) {
 				termination = Termination.Failure;
 			}
@@ -129,8 +153,41 @@
 		return test_failures;
 	}
 
+	/**
+	 * The numbers of the test cases so far that did not succeed, in ascending order. Skipping that
+	 * many test cases and running one repeats the failed test case.
+	 */
+	synchronized List<Long> getFailedTestNumbers() {
+		List<Long> result = new ArrayList<>(failed_numbers);
+		Collections.sort(result);
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * The numbers of the test cases handed out but not yet counted, in ascending order. Once
+	 * testing has ended these are the test cases that were cut short, for instance by an error.
+	 */
+	synchronized List<Long> getUnfinishedTestNumbers() {
+		List<Long> result = new ArrayList<>(numbers.values());
+		Collections.sort(result);
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * The number of the given test case, or -1 if it was not handed out here or is counted already.
+	 */
+	synchronized long getTestNumber(TestCase tc) {
+		Long number = numbers.get(tc);
+		return number == null ? -1 : number;
+	}
+
 	/** The most test cases to run (-m). */
 	long getTestAmount() {
 		return max_test_cases;
 	}
+
+	/** The number of test cases the generator skipped before the first one handed out. */
+	long getSkipCount() {
+		return skip_count;
+	}
 }
